When someone types into the school search, the matching schools are renumbered from 1 and their circle colors are picked again from their new positions. A school that was number 7 in the full list can show up as number 2 in a different color, so users lose track of which entry they were looking at. Rows should be able to keep the number and color they have in the full list while a search narrows it. This should be an option the activity can turn on. Today's renumbering stays the default, so existing screens look the same.

Today the row position does two jobs in onBindViewHolder. It is passed to drawCircle, which takes it modulo 9 to choose an entry of circleColor, and it is shown as the label through String.valueOf(i+1). Both read the position within schoolListData. After a search, publishResults replaces that list with the filtered one, so both the number and the color follow the filtered order. The inline comment already says that numbering restarts within the filtered list. That is the behaviour I want to make optional.

The filter itself drops what I need. In performFiltering the loop walks mOriginalValues by index i, so at the moment a match is added to FilteredArrList the school's place in the full list is known. Only the SchoolSearchListData objects go into results.values, though, and the index is thrown away. By the time publishResults runs, the adapter has no record of where each row came from.

One way to recover it is to look each bound school up with mOriginalValues.indexOf. That relies on how SchoolSearchListData implements equality, which is probably not overridden, and two identical records would both resolve to the first one. It would also cost a linear scan on every bind. Collecting the index in the loop that already has it is cheaper and exact. So I keep a second list, originalPositions, parallel to the filtered schools, with one Integer per row.

The two lists have to reach the adapter together. performFiltering runs off the main thread, and publishResults is where the adapter's state is swapped. Writing originalPositions from the background thread while schoolListData is still the old list would let a bind pair a row with the wrong index. FilterResults carries a single values object, so I wrap both lists in a small private static holder, FilteredSchools. publishResults unpacks it and assigns schoolListData and originalPositions one after the other on the main thread. The holder stays inside the adapter, and the filter stays the adapter's own Filter, so no caller sees the change of type in results.values. The @SuppressWarnings("unchecked") on publishResults is no longer strictly needed, but it does no harm.

For an empty query the filter publishes mOriginalValues itself. In that case every row's position already equals its index in the full list, so the holder carries null for the positions, and I treat null as "use the row position". This also covers the state before any filter has run, when originalPositions is still null from construction and the list shown is the constructor's list.

The choice of which number to show goes into one helper, getDisplayNumber. It returns the stored original index only when the option is on, originalPositions is not null and the row is within its size. Otherwise it returns the row position unchanged. The size check is defensive. The two lists are built together and published together, so they should always have the same length.

The option is a boolean, keepOriginalNumbers, off by default, with a public setter setKeepOriginalNumbers. The setter calls notifyDataSetChanged so visible rows are redrawn at once. The positions are tracked on every filter run whether the option is on or off. Turning the option on in the middle of a search therefore works without running the filter again. The activity helper, which builds the adapter with the activity and the school list and then calls getFilter().filter with the typed text, keeps working exactly as it does now. It only needs to call the setter if it wants the new behaviour.

I considered a constructor parameter instead. The existing two-argument constructor is called from the helper, so I would have to add an overload, and the flag could not be changed afterwards. A setter leaves the constructor alone and fits the way the helper already drives the adapter after creating it.

In onBindViewHolder I compute the display number once and pass it both to drawCircle and to the label, so color and number cannot disagree. drawCircle keeps taking an int and applying % 9, and its comment now speaks of the number rather than the position. The example it gives, 10 giving index 1, still holds. The click listener is untouched. It still uses the schoolData captured at bind time, so tapping a row opens the same school and stores the same default template as before. The bind comment about numbering restarting is updated to say this happens unless original numbers are kept.

Take a full list of A in Delhi, B in Mumbai and C in Delhi, and the query "delhi". Under the present lines the filtered list is A, C. A shows "1" over circleColor[0] and C shows "2" over circleColor[1]. With the option off, the new lines give exactly that, since getDisplayNumber returns the row position. With it on, originalPositions is [0, 2]. A shows "1" over circleColor[0] and C shows "3" over circleColor[2], the same as in the unfiltered list. Clearing the query publishes mOriginalValues with null positions, and all three rows show 1, 2, 3 whether the option is on or off.

For a longer list the colour wrap matters. A school at full-list index 10 is drawn with circleColor[1] and labelled "11" when original numbers are kept, even if it is the only match. Today it would be drawn with circleColor[0] and labelled "1". The filtering rules do not change: which schools match, their order and results.count are the same as before. Only the published value is wrapped.

A test should set up three schools and filter with "delhi". With the option off it should check labels 1 and 2. With it on it should check labels 1 and 3 and that the circle for C uses the third color. An empty query should give sequential labels in both modes. Calling the setter during an active search should relabel the rows without filtering again.

@@ -48,6 +48,16 @@
      * Full-list copy made on the first filter run and reused for every later query.
      */
     private List<SchoolSearchListData> mOriginalValues;
+    /**
+     * For each row of schoolListData, the index that school has in mOriginalValues; null while
+     * the full list is shown, in which case a row's position is its original index.
+     */
+    private List<Integer> originalPositions;
+    /**
+     * When true, rows show the number and circle color of their place in the full list instead
+     * of their place in the filtered list. Off by default.
+     */
+    private boolean keepOriginalNumbers;
     private SchoolListActivity activity;
     /**
      * Loaded once from the circle_color resource; drawCircle reads indexes 0 to 8, so the array
@@ -63,6 +73,15 @@
         this.circleColor = activity.getResources().getStringArray(R.array.circle_color);
     }
 
+    /**
+     * Chooses whether a filtered row keeps the number and color it has in the full list, so that
+     * a school found by a search still reads as the same entry. Rows are redrawn at once.
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        this.keepOriginalNumbers = keepOriginalNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SchoolListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -74,13 +93,16 @@
     public void onBindViewHolder(SchoolListRowHolder schoolListRowHolder, int i) {
         final SchoolSearchListData schoolData = schoolListData.get(i);
 
-        drawCircle(schoolListRowHolder.schoolListIndexTV, i);
+        // The same number drives both the circle color and the label.
+        int number = getDisplayNumber(i);
+
+        drawCircle(schoolListRowHolder.schoolListIndexTV, number);
 
         schoolListRowHolder.schoolNameTV.setText(schoolData.getSch_name());
         schoolListRowHolder.schoolLocTV.setText(schoolData.getSch_locat());
-        // Shown as position plus one, so the first row reads "1"; after filtering, numbering
-        // restarts within the filtered list.
-        schoolListRowHolder.schoolListIndexTV.setText(String.valueOf(i+1));
+        // Shown as number plus one, so the first row reads "1"; after filtering, numbering
+        // restarts within the filtered list unless original numbers are kept.
+        schoolListRowHolder.schoolListIndexTV.setText(String.valueOf(number+1));
 
         schoolListRowHolder.schoolListCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +115,24 @@
         });
     }
 
+    /**
+     * Returns the zero-based number shown for the given row: its place in the full list when
+     * original numbers are kept and a filtered list is shown, otherwise the row position itself.
+     */
+    private int getDisplayNumber(int position) {
+        if (keepOriginalNumbers && originalPositions != null && position < originalPositions.size()) {
+            return originalPositions.get(position);
+        }
+        return position;
+    }
+
     // Draws a colored circle behind the row index
     @SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void drawCircle(TextView circleView, int i) {
 
-        // Position modulo 9 picks the color, e.g. row 10 gives index 1, so colors repeat every
-        // nine rows.
+        // The display number modulo 9 picks the color, e.g. number 10 gives index 1, so colors
+        // repeat every nine numbers.
         int j= i%9;
         // The height may be zero if the view has not been laid out yet. Since the gradient runs
         // from a color to the same color, the circle is a solid fill whatever the height.
@@ -132,9 +165,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty query this is the stored copy itself rather than the constructor's
-                // list.
-                schoolListData = (List<SchoolSearchListData>) results.values;
+                // For an empty query the schools are the stored copy itself rather than the
+                // constructor's list, and there are no original positions to keep.
+                FilteredSchools filtered = (FilteredSchools) results.values;
+                schoolListData = filtered.schools;
+                originalPositions = filtered.positions;
 
                 notifyDataSetChanged();
             }
@@ -144,6 +179,8 @@
                 FilterResults results = new FilterResults();
 
                 List<SchoolSearchListData> FilteredArrList = new ArrayList<SchoolSearchListData>();
+                // Index in mOriginalValues of each school added to FilteredArrList.
+                List<Integer> filteredPositions = new ArrayList<Integer>();
 
                 // The copy is taken once, from the list shown at the first filter call.
                 if (mOriginalValues == null) {
@@ -160,7 +197,7 @@
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.values = new FilteredSchools(mOriginalValues, null);
                 } else {
                     // The query is lowercased once and each field per comparison, so "del" matches
                     // the location "Delhi".
@@ -174,11 +211,12 @@
                                 || data.getSch_locat().toLowerCase().contains(constraint.toString())) {
 
                             FilteredArrList.add(data);
+                            filteredPositions.add(i);
                         }
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    results.values = new FilteredSchools(FilteredArrList, filteredPositions);
                 }
 
 
@@ -188,6 +226,20 @@
         return filter;
     }
 
+    /**
+     * What one filter run publishes: the schools to show and, for each, its index in the full
+     * list. positions is null when the full list itself is shown.
+     */
+    private static class FilteredSchools {
+        final List<SchoolSearchListData> schools;
+        final List<Integer> positions;
+
+        FilteredSchools(List<SchoolSearchListData> schools, List<Integer> positions) {
+            this.schools = schools;
+            this.positions = positions;
+        }
+    }
+
 
 
 
